In the contest result dialog, the red and blue user lists should scroll as one, but each direction follows its own rules. When the blue list scrolls, up to six pixels of drift are ignored and the row is never compared, so the lists can come to rest a whole row apart. Its scroll-state handling also crashes if the red list has no visible rows. Some callbacks reposition the very list the user is moving.

Make both directions behave the same: the list being moved leads, the other matches its row and offset exactly, and an empty list on either side is harmless.

The two lists are linked by a pair of scroll listeners, one on lv2 and one on lv1. In play, lv1 is red and lv2 is blue. Each listener tries to copy its own first visible position and that row's top offset onto the other list. The intent is symmetrical, but the four callback bodies are not: each decides differently when to copy, what to compare and which lists to touch.

The blue side is the weaker one. Its onScroll compares only top offsets and acts when lv1Top - 7 >= top or top >= lv1Top + 7. Its onScrollStateChanged also compares only the offset, never the position. The red onScroll, by contrast, compares both position and offset exactly. So whether the lists end up level depends on which one the user happened to move.

Rows of equal height make this concrete. Suppose blue has position 3 first with a top of -40, while red has position 2 first, also with a top of -40. In the blue onScroll neither side of the condition holds, so nothing happens. When blue comes to rest, top equals lv1Top, so again nothing happens, and the dialog shows two lists one row apart. What I want is for red to receive position 3 as soon as the positions differ.

The tolerance has a smaller effect. With red at offset 0 and blue dragged to -5, -7 >= -5 is false and -5 >= 7 is false, so red stays still until blue's state changes, and then jumps by five pixels. At -8 it follows at once. That is a visible stutter on slow drags in one direction only. An exact comparison moves red to -5 straight away.

There is also a plain null dereference. The blue state callback calls lv1.getChildAt(0).getTop() with no check, while its own onScroll and both red callbacks allow for the other list having no rows. If red has nothing laid out and blue is dragged, that line throws. Whether this arises in practice probably depends on how the adapter counts its rows, which I would have to check, but the link should not rely on it.

The seven pixels are not arbitrary, though. They are there to limit feedback: moving one list makes the other lay out and report a scroll of its own, which could push the first one back. Simply deleting the tolerance would remove the only brake on that side, so something has to replace it. The real question is which list is in charge at a given moment, and the current code has no notion of that.

So I introduce one. A small private class, ScrollLink, remembers the list that most recently started a touch scroll or a fling. While that leader is set, scroll reports from the other list are dropped. When the leader goes idle, it aligns the other list one last time and then gives up the lead. With no leader, either list may pass its position on, which keeps scrolls that never report a state, such as those made with keys, working from both sides.

I considered keeping the leader as a field on the dialog. The linking method is public and takes any two lists, so a second pair linked on the same dialog would share that field and block the first. One object per call avoids this. I also considered registering a single listener on both lists, but it would have to work out which list is the other one on every callback. Leaving the two registrations in place, each stating its direction in its arguments, reads more clearly and leaves the method's signature alone.

Two fingers, or a drag on one list while the other is still flinging, need some thought. The list that starts moving last takes the lead, and the earlier one is ignored. If the earlier list goes idle first, it is not the leader, so it does not clear the lead. If the leader rests first, the lead becomes null and the list still moving resumes driving the other through its ordinary scroll reports. In either order the last thing to happen is an alignment.

Exact comparison brings one platform detail into play. setSelectionFromTop measures its offset from the list's top padding, whereas getTop on a row measures from the list's edge. Take a list padding of 4 and red at position 3 with a top of -20. Today blue is sent -20 and lands at -16, and the difference of 4 falls under the tolerance, so blue stays quiet. Without the tolerance, once neither list leads, blue would push red to a new offset, and the pair would creep. Subtracting getListPaddingTop of the receiving list sends -24, which lands at -20. With no padding the value sent is the same as today.

The lists may also not be able to reach the same place, for instance when one has less content below. During a drag the follower stops at its own end, and its report is ignored, so the list under the finger is not tugged back. After the leader rests, the follower's next layout report arrives with no leader set and brings the other list to a position both can show. Each correction of that kind moves towards the start of the lists, so it settles rather than oscillating.

The present code also repositions the list being moved: the blue onScroll calls setSelectionFromTop on lv2 as well as lv1, and the red state callback does it to lv1. That asks a list to lay itself out again at the spot it already occupies, in the middle of a gesture. The new code only ever positions the other list. A list with no rows of its own still passes nothing on, as its null check does today, and a follower without rows is told the position as the red onScroll already does.

For whoever opens the dialog nothing changes: WeexActivity constructs it with the entity and shows it, and that path is untouched. The listeners are still attached to the same lists by the same public method. The comments that describe each listener copying its own position, and the ones about ignored flings and the pixel tolerance, stop being true and have to be replaced by a description of the leader.

Tests should pin the differences that matter. With blue at position 3 and red at position 2 under the same offset, a blue scroll report should bring red to position 3. An offset of -5 on blue should reach red without waiting for idle. A touch-scroll state on blue with an empty red list should not throw. While red is dragging, a report from blue should leave red where it is, and after red goes idle a blue report should be able to move red again. One case with top padding on both lists should check that they land on equal offsets.

@@ -2,9 +2,9 @@
  * Shows the final result of a red-versus-blue contest: a list of users for each team, a digit
  * image for each team's score and an image for the winner. play reads everything from the entity
  * given to the two-argument constructor. It stores the larger team size in
- * PKAllDialogUtil.PKAllDialoglistviewsize, links the scrolling of the two lists, then sets one
- * adapter per team. The close button is the only click handled, and it forwards to
- * CallBackUtils.doCallBackMethod.
+ * PKAllDialogUtil.PKAllDialoglistviewsize, links the two lists so the one being scrolled leads
+ * the other, then sets one adapter per team. The close button is the only click handled, and it
+ * forwards to CallBackUtils.doCallBackMethod.
  */
 package com.example.administrator.crossingschool.weex.view;
 
@@ -144,86 +144,96 @@
     }
 
     /**
-     * In play, lv1 is the red list and lv2 the blue one. Each list's listener copies its first
-     * visible position and that row's top offset onto the other list, so both scroll as one.
+     * In play, lv1 is the red list and lv2 the blue one. Both listeners report to one ScrollLink,
+     * which copies the first visible position and that row's top offset of the list being moved
+     * onto the other list, so both scroll as one.
      */
     public void setListViewOnTouchAndScrollListener(final ListView lv1, final ListView lv2) {//使用方式为在适配器绑定完成数据之后
+        // One link per pair of lists: it remembers which of the two is leading.
+        final ScrollLink link = new ScrollLink();
         //为两（lv1,lv2）设置OnScrollListener监听器
         lv2.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {//监听滚动状态改变
-                // Only states 0 and 1 (AbsListView's idle and touch-scroll constants) resync;
-                // state 2, a fling, is ignored here and handled by onScroll.
-                if(arg1==0 || arg1==1){
-                    View subView = arg0.getChildAt(0);
-                    if(subView !=null){
-                        int top = subView.getTop();//顶头部的边缘已滚动出屏幕
-                        // Copies lv2's first visible position and row offset onto lv1 only when
-                        // the two offsets differ.
-                        int lv1Top = lv1.getChildAt(0).getTop();
-                        int index = arg0.getFirstVisiblePosition();
-                        if(top !=lv1Top){
-                            lv1.setSelectionFromTop(index, top);
-                        }
-                    }
-                }
+                link.stateChanged(lv2, lv1, arg1);
             }
             @Override
             public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {//监听滚动状态..
-                View subView = arg0.getChildAt(0);
-                if(subView !=null){
-                    int top = subView.getTop();//顶头部的边缘已滚动出屏幕
-                    int lv1Top = 0;
-                    // lv1's offset is read only when it has children; otherwise 0 is
-                    // compared.
-                    if(lv1.getChildCount() >0){ lv1Top = lv1.getChildAt(0).getTop();}
-                    // A 7-pixel tolerance limits feedback between the two listeners: with lv1Top
-                    // 0, a top of -5 changes nothing, while -8 satisfies -7 >= -8 and resyncs both
-                    // lists to position arg1.
-                    if((lv1Top -7 >=top || top >=(lv1Top +7))){//lv1暂停或touch状态中
-                        lv1.setSelectionFromTop(arg1, top);
-                        lv2.setSelectionFromTop(arg1, top);//连动lv2
-                    }
-                }
+                link.scrolled(lv2, lv1, arg1);
             }
         });
 
-        // Mirrors the lv2 listener for scrolls that start on lv1.
+        // The same link with the roles swapped, for scrolls that start on lv1.
         lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
-                // Stays 0 when lv2 has no visible rows, so any non-zero top on lv1 triggers a
-                // resync.
-                int selectionTop = 0;
-                if(arg1==0 || arg1==1){
-                    View subView = arg0.getChildAt(0);
-                    if(subView !=null){
-                        int top = subView.getTop();//顶头部的边缘已滚动出屏幕
-                        if(lv2.getChildCount() >0){ selectionTop = lv2.getChildAt(0).getTop();}
-                        int index = arg0.getFirstVisiblePosition();
-                        // Unlike the lv2 listener, both lists are reset to the same position and
-                        // offset, not only the other one.
-                        if(top !=selectionTop){
-                            lv1.setSelectionFromTop(index, top);
-                            lv2.setSelectionFromTop(index,top);
-                        }
-                    }
-                }
+                link.stateChanged(lv1, lv2, arg1);
             }
             @Override
             public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
-                View subView = arg0.getChildAt(0);
-                if(subView != null){
-                    int top = subView.getTop();//顶头部的边缘
-                    // Unlike the lv2 listener, this resyncs lv2 whenever its position or offset
-                    // differs, with no threshold.
-                    View lv2First = lv2.getChildAt(0);
-                    if (lv2.getFirstVisiblePosition() != arg1 || lv2First == null || lv2First.getTop() != top) {
-                        lv2.setSelectionFromTop(arg1, top);
-                    }
-                }
+                link.scrolled(lv1, lv2, arg1);
             }
         });
+    }
+
+    /**
+     * Keeps two lists at the same first visible position and row offset. The list that last
+     * started moving leads: until it comes to rest, only its position is copied, and whatever the
+     * other list reports while it is being repositioned is ignored.
+     */
+    private static class ScrollLink {
+        /**
+         * The list being dragged or flung. Null while neither is, and then either list may pass
+         * its position on, so that a scroll without a state change, such as one made with keys,
+         * is followed too.
+         */
+        private ListView leader;
+
+        /**
+         * A touch scroll or a fling makes moved the leader. When the leader comes to rest, the
+         * other list is aligned one last time before the lead is given up.
+         */
+        void stateChanged(ListView moved, ListView other, int state) {
+            boolean idle = state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            if (!idle) {
+                leader = moved;
+            }
+            scrolled(moved, other, moved.getFirstVisiblePosition());
+            // A list that lost the lead to the other one must not clear it.
+            if (idle && leader == moved) {
+                leader = null;
+            }
+        }
+
+        /**
+         * Brings other to the given position and to the row offset of moved. Only other is ever
+         * repositioned, never the list that is moving.
+         */
+        void scrolled(ListView moved, ListView other, int position) {
+            if (leader != null && leader != moved) {
+                return;
+            }
+            View firstRow = moved.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            int top = firstRow.getTop();
+            if (!isAligned(other, position, top)) {
+                // getTop counts from the edge of the list, setSelectionFromTop from its top
+                // padding; without the subtraction the lists would never agree exactly.
+                other.setSelectionFromTop(position, top - other.getListPaddingTop());
+            }
+        }
+
+        /**
+         * A list without visible rows is never aligned.
+         */
+        private boolean isAligned(ListView list, int position, int top) {
+            View firstRow = list.getChildAt(0);
+            return firstRow != null
+                    && list.getFirstVisiblePosition() == position
+                    && firstRow.getTop() == top;
+        }
     }
 
     public void setTwoListAllListener(ListView lv1,ListView lv2) {
